The pause check in the single-programme test reads the player's current time, idles for 1.5 s and asserts that the time has not moved. Nothing shows that the same idling would move the time while playing. If it never would, the check passes even when pausing does nothing. Resuming and playing the downloaded local file are also only checked through labels, flags and stored records, never by the playback actually advancing. The tests should prove that time moves while playing, stops while paused, and moves again after resuming and when the local file plays.

The first test taps play and waits until the time-left view starts with "剩余". A second tap then pauses. After that, `pausedAt` is read from `ChinaVoiceApp.Companion.getMInstance().getCurrentTime()`. `AppHost.idleUntil` runs until 1.5 s of wall-clock time have passed, and the test asserts that the current time still equals `pausedAt`. A third tap resumes, and the only checks are the "正在播放" label and `isPause()` being false.

The stand-still assertion is only meaningful if the same kind of idling moves the current time when the player is not paused. The test never shows this. If the progress ticks depend on a clock that `idleUntil` does not advance, or if ticking is broken outright, the time stands still in every state. The assertion named "the time left stands still" then passes for a player that ignores the pause. The resume half has the same gap. A player that flips `isPause` back to false and sets the label but never restarts its progress satisfies every check after the third tap.

The download test has the same gap for the local file. It registers the `file:` URL with `AppHost.media`, taps play, waits for one `LatelyData` record and compares the player view's tag with the local URL. That proves the right data was handed to the player. It does not prove that playing the local file ever gets going.

My answer is one small helper, `awaitTimeMovesFrom`. It idles through `AppHost.idleUntil` until `getCurrentTime()` differs from a given value, and it takes a label for the wait like the other calls do. It goes in three places. The first is right after the time-left wait and before the pausing tap, starting from the time read at that moment. This turns the later stand-still check into a real contrast: the same idling that moved the time while playing must not move it while paused. The second is after the resume assertions, starting from `pausedAt`. The third is in the download test after the tag comparison, together with an assertion that `playStatus` on the reopened screen reads "正在播放". I also extend the comment above the pause so it says the stand-still check relies on the idling shown to move the time while playing.

I compare with inequality rather than "greater than" on purpose. The name `getCurrentTime` does not say whether it counts up as elapsed time or down as time left. Any change is what matters here, and `!=` covers both. The starting value is read before the lambda is built, so it is captured once and not re-read on every poll.

One alternative would be to drop the wall-clock wait and advance a fake clock directly. That would change how the whole pause check idles and would assume things about `AppHost` I would first have to check. Another would be to assert on the time-left text changing. That text may be rounded or only refreshed at coarse steps, so it is a weaker signal than the number the existing assertion already uses. Reusing `idleUntil` with the current time keeps to what the test already trusts.

Edge cases: `getTotalTime()` is asserted to be 5. The first wait happens just after playback starts, so the time should move long before the end. After resuming, the time only needs to move one step past `pausedAt`. A wait that never ends probably fails through `idleUntil`'s own timeout with the given label, such as "the resumed time", which points straight at the broken stage. No existing check is loosened. The stand-still assertion, the labels and the `isPause` checks all stay as they are.

Two examples. First, pausing is a no-op and idling never advances the clock, so `pausedAt` is 1 and the time is still 1 after 1.5 s. Today the test passes. With the change, "the playing time" wait never sees the time leave its first value, and the test fails. Second, pausing works but resuming never restarts the ticks. Today the label is "正在播放", `isPause()` is false and the test passes. With the change, "the resumed time" waits for a value other than `pausedAt` that never comes, and the test fails. A correct player passes both: the time moves, holds while paused, then moves again.

@@ -69,9 +69,13 @@
         assertEquals(episode.getId(), RealmDbHelperKt.queryAll(new LatelyData()).get(0).getId());
         assertEquals(5, ChinaVoiceApp.Companion.getMInstance().getTotalTime());
         AppHost.idleUntil("the time left", () -> text(single, R.id.surplusView).startsWith("剩余"));
+        // While playing, the current time must move under plain idling; otherwise the stand-still
+        // check below would also pass for a player that ignores the pause.
+        awaitTimeMovesFrom("the playing time", ChinaVoiceApp.Companion.getMInstance().getCurrentTime());
 
         // A second tap pauses: the status switches to the continue label, isPause turns true, and
-        // the current time read then must not move during 1.5 s of idling.
+        // the current time read then must not move during 1.5 s of idling, the same idling that
+        // moved it while playing.
         single.findViewById(R.id.playView).performClick();
         AppHost.idleUntil("the pause", () -> "继续播放".equals(text(single, R.id.playStatus)));
         assertTrue(ChinaVoiceApp.Companion.getMInstance().isPause());
@@ -82,6 +86,8 @@
         single.findViewById(R.id.playView).performClick();
         assertEquals("正在播放", text(single, R.id.playStatus));
         assertFalse(ChinaVoiceApp.Companion.getMInstance().isPause());
+        // Resuming must let the time move on from where the pause held it.
+        awaitTimeMovesFrom("the resumed time", pausedAt);
 
         // The more view opens the programme home for the same programme id the episode came from.
         single.findViewById(R.id.moreView).performClick();
@@ -123,6 +129,9 @@
         AppHost.idleUntil("the local programme", () -> RealmDbHelperKt.queryAll(new LatelyData()).size() == 1);
         assertEquals(local, ((ProgramAudioData) ChinaVoiceApp.Companion.getMInstance().getPlayerView()
                 .getTag(R.id.programList)).getCResourceUrl());
+        // The local file must really play: the status shows playing and the time moves on.
+        assertEquals("正在播放", text(again, R.id.playStatus));
+        awaitTimeMovesFrom("the local playing time", ChinaVoiceApp.Companion.getMInstance().getCurrentTime());
 
         // The five characters from index 1 form an id contained in the saved one; the icon staying
         // visible shows that a partial id match does not count as downloaded.
@@ -132,6 +141,14 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.downloadIcon).getVisibility());
     }
 
+    /**
+     * Idles until the player's current time differs from the given one, which shows that playback
+     * really advances under the same idling the pause check relies on.
+     */
+    private static void awaitTimeMovesFrom(String what, int from) {
+        AppHost.idleUntil(what, () -> ChinaVoiceApp.Companion.getMInstance().getCurrentTime() != from);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
